The horizontal list view works out its row geometry in several places. onLayout walks the children to total their widths before layoutChildren walks them again to place them. onLayout clamps scrollX with its own expression, while scrollTo uses a slightly different one for the same 0..maxScrollX range. The tap handler does its own hit-testing inline inside the gesture listener. Each piece is small, but the rules are spread out and easy to let drift apart when the scrolling code changes. Give each geometric rule one home. Scrolling, tapping and selection must behave exactly as they do now.

The view lays out one child per adapter item in a row, shifted left by scrollX, and keeps scrollX inside 0..maxScrollX. Three pieces of geometry are written out where they are used instead of being named. onLayout starts x at the left padding, adds every child's measured width in a loop, adds the right padding and subtracts the view width to get maxScrollX. layoutChildren then walks the same children again to place them. The clamp appears twice in two shapes. onLayout uses Math.min(scrollX, maxScrollX). scrollTo uses Math.max(0, Math.min(x, maxScrollX)). The tap handler inside the anonymous SimpleOnGestureListener holds its own loop to find which child's left..right range contains the event x.

None of this is wrong today. The two clamp forms agree only because scrollX is never negative when onLayout runs: it is only ever set to 0, written through scrollTo, or lowered to the non-negative maxScrollX by onLayout's own Math.min. If someone later adjusts one clamp, for example for padding or overscroll, the other silently keeps the old rule. The hit-test buried in onSingleTapUp also mixes "which item is under this x" with "report the click", so any other code that needs a position from a coordinate would have to copy the loop.

I want three small private helpers, each holding one rule. contentWidth() returns both paddings plus the summed measured widths of the children. onLayout then reduces to maxScrollX = Math.max(0, contentWidth() - (right - left)), followed by the clamp and layoutChildren(). clampScroll(int) holds the single Math.max(0, Math.min(x, maxScrollX)) expression, and both onLayout and scrollTo call it. positionAt(float) returns the index of the child whose bounds contain x, or AdapterView's inherited INVALID_POSITION when none does. onSingleTapUp becomes a lookup, an early false and the performItemClick call.

One alternative the code suggests is to have layoutChildren return the right edge it reaches and derive maxScrollX from that, folding the two walks into one. That does not work here. layoutChildren needs the already-clamped scrollX before it places anything, while the clamp needs maxScrollX first, so the width must be known before layout starts. A separate sum keeps that order obvious. Another option is to keep onLayout's cheaper Math.min, but then the two call sites still disagree in form, which is the drift I want to remove. The extra Math.max(0, ...) costs nothing.

Behaviour stays the same. In onLayout, scrollX is non-negative whenever it runs, so clampScroll(scrollX) gives the same value as Math.min(scrollX, maxScrollX). onLayout still does not call invalidate; only scrollTo does. The fling still passes 0 and maxScrollX directly to the Scroller, and setSelection still routes through scrollTo, so its comment about being clamped by scrollTo stays true. The comment on index i being the adapter position moves into positionAt, where that assumption now lives. The worked example in the onLayout comment stays, with the padding sentence moved onto contentWidth.

Take three 150 px items in a 300 px view with no padding. Today x runs 0 → 450, and 450 + 0 − 300 gives maxScrollX 150. With the helper, contentWidth() is 0 + 0 + 450 = 450, and 450 − 300 is again 150. If scrollX is 150, the children sit at −150..0, 0..150 and 150..300. A tap at x = 100 matches index 1 in both versions, and the click reports position 1 with adapter.getItemId(1). A tap at x = 320 matches nothing. The old loop falls through to return false, and positionAt returns INVALID_POSITION, which also leads to false.

Edge cases carry over unchanged. With no adapter or an empty adapter there are no children: contentWidth() is just the paddings, maxScrollX is clamped to 0, and positionAt returns INVALID_POSITION for any tap. A tap exactly on a shared boundary still belongs to the right-hand child, because the test stays inclusive on the left and exclusive on the right.

A test should pin maxScrollX for content both wider and narrower than the view, with and without padding. It should also check that scrollTo beyond either end lands on 0 or maxScrollX, and that after the adapter's content shrinks a relayout pulls scrollX back inside the new range. Taps on a boundary and past the last child should produce the same clicks, or no click, as before.

@@ -83,16 +83,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Event x and child bounds are both in this view's coordinates. Children are
-                    // added one per adapter item in order, so index i is the adapter position.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -157,18 +153,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
+        // For example, three 150 px items in a 300 px view with no padding give 450 - 300 = 150;
+        // content narrower than the view gives 0.
+        maxScrollX = Math.max(0, contentWidth() - (right - left));
+        // If the content shrank, the old offset is pulled back into the new range.
+        scrollX = clampScroll(scrollX);
+        layoutChildren();
+    }
+
+    /**
+     * Content width is the children's measured widths plus both paddings.
+     */
+    private int contentWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            x += child.getMeasuredWidth();
-        }
-        // Content width is the children's widths plus both paddings. For example, three 150 px
-        // items in a 300 px view with no padding give 450 - 300 = 150; content narrower than the
-        // view gives 0.
-        maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        // If the content shrank, the old offset is pulled back into the new range.
-        scrollX = Math.min(scrollX, maxScrollX);
-        layoutChildren();
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
@@ -185,9 +186,31 @@
     }
 
     private void scrollTo(int x) {
-        scrollX = Math.max(0, Math.min(x, maxScrollX));
+        scrollX = clampScroll(x);
         layoutChildren();
         invalidate();
+    }
+
+    /**
+     * Pulls an offset into 0..maxScrollX, the only range scrollX may hold.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    /**
+     * Finds the child whose laid-out x range holds x. The x and child bounds are both in this
+     * view's coordinates. Children are added one per adapter item in order, so the index is the
+     * adapter position.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
